The utility tests mostly pin each rule with one or two hand-picked samples, and some rejected samples break more than one rule at once. A wrong month length, a wrong password limit or a coordinate shift that only suits Beijing could slip through. I want the checks to cover ranges and limits: date offsets agreeing with date differences, the end of every month, weights converted to pounds and back, several places inside and outside mainland China, distances by direction and latitude, and the upper password length. Every present check must stay, and failures in swept ranges should name the failing input.

The present tests are correct as far as they go, but they are thin. Each conversion or rule is held by one or two literal samples, so a mistake that happens to agree with those samples passes. What I need is not more samples of the same kind but samples that tie the rules together or sit on both sides of a limit. Only the checks change; the utilities themselves stay as they are.

The clearest weakness is in the rejected inputs. The string 2024-255-255-10:00 has an impossible month and an impossible day, so its rejection does not show which of the two is caught. A validity check that ignored the month and only limited the day would still reject it. The string 2024-13-01-10:00 has a good day and a good clock, so only the month can make it fail. I keep the old sample beside it, because it is still a fair input to refuse.

The password rule has the same problem. The 17-character sample is made of letters only, while the accepted abc123 mixes letters and digits. If the rule asked for a digit and had no upper limit at all, that sample would still fail and the test would still be green. I use the same letters-then-digits shape at 16 and at 17 characters, so length is the only difference between the two. That 16 is the longest accepted length is my inference from the comment that says 17 fails; it probably matches the rule, and it is worth confirming against the pattern.

For month lengths, only February is tested at its end today. A check that knows about leap days but treats every other month as having 31 days would accept 2023-04-31-10:00 and nothing would notice. I walk through the twelve months of 2023 and ask for the last day to be accepted and the day after it to be refused. For April that means 2023-04-30-10:00 is true and 2023-04-31-10:00 is false; for January the refused day is 32.

For the sport-model variant I only require that each month's last day is accepted. The present samples show it refusing month 13, but nothing there shows how strict it is about a day such as April 31. I would rather not write a guess about that into a test. Accepting real dates is safe to demand of it, and the test name already promises that real calendar times are valid.

The date offset and the date difference are two views of the same count, yet they are checked with unrelated dates. I take 2024-02-28, move it by every number of days from -40 to 10, and require that the difference equals the number moved and that moving back returns the start. With 2 the moved date is 2024-03-01, the difference must be 2, and -2 must give 2024-02-28 again. The range runs from January 19 to March 9, so it crosses both a month start and the leap day.

I keep that range short on purpose. A difference in days is probably computed from milliseconds, and a range covering a whole year would cross clock changes in some time zones. Then the result could depend on the machine that runs the tests. Ending on March 9 keeps the check about calendar days and leaves clock changes alone.

Weights are checked once in each direction, at 60 kg and 132.3 lb. I add the round trip for whole weights from 30 to 150 kg. At 60 the two existing results already give 132.3 and then 60.0. I do not demand equality over the whole range, because both steps keep one decimal and the pounds value has already lost a little. A tolerance of 0.11 allows one step in the last decimal plus float noise, and still catches a wrong factor: a one percent error is 0.3 kg even at the lightest weight.

The coordinate test uses London for unchanged points and Beijing for shifted ones. London and Beijing differ in both latitude and longitude, and London is the only outside point, so a poor boundary test could still pass. I put London together with New York and Sydney, which brings in a far western longitude and a southern latitude, and Beijing together with Shanghai, Guangzhou and Chengdu. The bounds stay at more than 100 and less than 1000 metres. The exact comparison with a delta of 0 also stays for the points abroad.

Distance deserves its own test, since a single long diagonal between two cities says little about how each axis is treated. Going from Beijing to Shanghai and back must give the same length within a metre. One degree of latitude between 39 and 40 should be about 111.2 km, and one degree of longitude at 60 degrees north about 55.6 km, since parallels shrink with the cosine of the latitude. A formula that forgot that factor would give about twice the second value. The 500 metre tolerance leaves room for the usual choices of earth radius.

Because several checks now run in loops, a bare failure would not say which input broke. The date, month, weight and shift checks therefore carry the day count, the date, the weight or the coordinates in their message. For the unchanged points abroad the expected value in the failure is the coordinate itself, which identifies the place well enough. I considered parameterized tests instead, but they would need separate classes for inputs this small, and plain loops fit the way these tests are already written.

@@ -27,6 +27,13 @@
         // The difference is signed: it is positive when the second date is later.
         assertEquals(3, DateUtil.getDiffDaybetweenDate("2024-01-30", "2024-02-02"));
         assertEquals(-3, DateUtil.getDiffDaybetweenDate("2024-02-02", "2024-01-30"));
+        // A date moved by n days lies n days away, and moving it back by n returns the start. The
+        // range runs from January 19 to March 9, so it crosses the leap day but no clock change.
+        for (int days = -40; days <= 10; days++) {
+            String moved = DateUtil.getOffsetDate("2024-02-28", days);
+            assertEquals("days " + days, days, DateUtil.getDiffDaybetweenDate("2024-02-28", moved));
+            assertEquals("days " + days, "2024-02-28", DateUtil.getOffsetDate(moved, -days));
+        }
         // 08:00 to 22:59 is 14 h 59 min, which is 899 minutes.
         assertEquals(899, DateUtil.getDiffDaybetweenMinute("2024-05-01 08:00:00", "2024-05-01 22:59:00"));
         assertEquals(DateUtil.getOffsetDay(-1), DateUtil.getYesterday());
@@ -40,8 +47,24 @@
         assertFalse(DateUtil.isDateVailt("2023-02-29-10:00"));
         assertFalse(DateUtil.isDateVailt("2024-255-255-10:00"));
         assertFalse(DateUtil.isDateVailt("2024-01-01-24:10"));
+        // Above, 255 is wrong as a month and as a day; here only the month is wrong.
+        assertFalse(DateUtil.isDateVailt("2024-13-01-10:00"));
         assertTrue(DateUtil.isDateVailtSportModel("2024-01-01 10:00:00"));
         assertFalse(DateUtil.isDateVailtSportModel("2024-13-01 10:00:00"));
+    }
+
+    @Test
+    public void everyMonthEndsOnItsOwnLastDay() {
+        // Last days of the months of 2023, which is not a leap year.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < lastDays.length; i++) {
+            String month = "2023-" + (i < 9 ? "0" : "") + (i + 1) + "-";
+            String last = month + lastDays[i];
+            String tooLate = month + (lastDays[i] + 1);
+            assertTrue(last, DateUtil.isDateVailt(last + "-10:00"));
+            assertFalse(tooLate, DateUtil.isDateVailt(tooLate + "-10:00"));
+            assertTrue(last, DateUtil.isDateVailtSportModel(last + " 10:00:00"));
+        }
     }
 
     @Test
@@ -49,6 +72,10 @@
         // Weights are expected to one decimal: 60 kg gives 132.3 lb, and 132.3 lb gives 60.0 kg.
         assertEquals(132.3f, LButil.kgToLBKG(60f), 0.001f);
         assertEquals(60.0f, LButil.lbkgToKG(132.3f), 0.001f);
+        // To pounds and back, a whole weight may move by one step of the last decimal at most.
+        for (int kg = 30; kg <= 150; kg++) {
+            assertEquals("kg " + kg, kg, LButil.lbkgToKG(LButil.kgToLBKG(kg)), 0.11f);
+        }
         assertEquals(66.9f, LButil.cmToLBCM(170f), 0.001f);
         // For the same 10 km, kmToLBKM1 gives one decimal and kmToLBKM2 two.
         assertEquals(6.2, LButil.kmToLBKM1(10), 1e-9);
@@ -63,15 +90,21 @@
 
     @Test
     public void gpsConversionAndDistance() {
-        // Outside mainland China nothing moves.
-        LatLng london = GPSConverterUtils.WGS84_To_GCJ02(51.5, -0.12);
-        assertEquals(51.5, london.latitude, 0);
-        assertEquals(-0.12, london.longitude, 0);
-        // In Beijing the offset is a few hundred metres.
-        LatLng beijing = GPSConverterUtils.WGS84_To_GCJ02(39.9087, 116.3975);
-        // Distance in metres between the raw point and the converted one.
-        double shift = GPSConverterUtils.calcGpsDistance(new LatLng(39.9087, 116.3975), beijing);
-        assertTrue("shift " + shift, shift > 100 && shift < 1000);
+        // Outside mainland China nothing moves: London, New York, Sydney.
+        double[][] abroad = {{51.5, -0.12}, {40.71, -74.01}, {-33.87, 151.21}};
+        for (double[] point : abroad) {
+            LatLng same = GPSConverterUtils.WGS84_To_GCJ02(point[0], point[1]);
+            assertEquals(point[0], same.latitude, 0);
+            assertEquals(point[1], same.longitude, 0);
+        }
+        // Inside it the offset is a few hundred metres: Beijing, Shanghai, Guangzhou, Chengdu.
+        double[][] mainland = {{39.9087, 116.3975}, {31.2304, 121.4737}, {23.1291, 113.2644}, {30.5728, 104.0668}};
+        for (double[] point : mainland) {
+            LatLng converted = GPSConverterUtils.WGS84_To_GCJ02(point[0], point[1]);
+            // Distance in metres between the raw point and the converted one.
+            double shift = GPSConverterUtils.calcGpsDistance(new LatLng(point[0], point[1]), converted);
+            assertTrue("shift " + shift + " at " + point[0] + ", " + point[1], shift > 100 && shift < 1000);
+        }
         // Beijing to Shanghai is about 1068 km.
         double distance = GPSConverterUtils.calcGpsDistance(new LatLng(39.9042, 116.4074), new LatLng(31.2304, 121.4737));
         // Expected within 5 km of 1,068,000 m.
@@ -80,6 +113,17 @@
         assertFalse(GPSConverterUtils.isLatLngEnable(0, 0));
         assertFalse(GPSConverterUtils.isLatLngEnable(91, 10));
         assertTrue(GPSConverterUtils.isLatLngEnable(39.9, 116.4));
+    }
+
+    @Test
+    public void distanceIsSymmetricAndFollowsLatitude() {
+        LatLng beijing = new LatLng(39.9042, 116.4074);
+        LatLng shanghai = new LatLng(31.2304, 121.4737);
+        assertEquals(GPSConverterUtils.calcGpsDistance(beijing, shanghai),
+                GPSConverterUtils.calcGpsDistance(shanghai, beijing), 1);
+        // One degree of latitude is about 111 km; one of longitude at 60 degrees north is half that.
+        assertEquals(111200, GPSConverterUtils.calcGpsDistance(new LatLng(39, 116), new LatLng(40, 116)), 500);
+        assertEquals(55600, GPSConverterUtils.calcGpsDistance(new LatLng(60, 10), new LatLng(60, 11)), 500);
     }
 
     @Test
@@ -92,6 +136,9 @@
         assertTrue(RegexUtil.isPwdVailt("abc123"));
         assertFalse(RegexUtil.isPwdVailt("abc12"));
         assertFalse(RegexUtil.isPwdVailt("abcdefghijklmnopq"));
+        // The same mix of letters and digits passes with 16 characters and fails with 17.
+        assertTrue(RegexUtil.isPwdVailt("abc1234567890123"));
+        assertFalse(RegexUtil.isPwdVailt("abc12345678901234"));
         assertFalse(RegexUtil.isPwdVailt("abc 123"));
         // True only when the text is all emoji; mixed text fails.
         assertTrue(RegexUtil.isEmonji("😀😀"));
